The demand-record list cannot be updated in place. Once the screen deletes or edits a record, the only option is to change the shared list and tell the widget itself, or to reload everything. Reading a row back is no help either, because the adapter's item lookup returns the position rather than the record. The adapter should be able to replace or extend its records, drop a record by its id, and swap in an edited record, with the rows refreshing each time. Reading an item should return the record it shows.

Today the adapter holds the list passed to its constructor and reads it directly. Both getCount and getView go to messageBeans, and the field comment says edits to that list appear only once the widget is told the data changed. The adapter offers nothing for making those edits. A screen that wants to show a new page, remove a deleted demand or show an edited one has to reach into its own copy of the list, find the right element and call notifyDataSetChanged itself. The adapter already knows how to show the data, and this bookkeeping belongs with it too.

The listener makes the need concrete. onDeleteClick hands over only messageBean.id, a String. To take that row off the screen after the server confirms the delete, the caller has to search its list for the element with that id. onEditClick hands over the whole record. When the edited version comes back, the caller again has to find the old element by id and replace it. Every screen that uses the adapter would write the same search, and it is easy to forget the notify call afterwards.

getItem is the other gap. Its comment admits that it returns the position and not the record. Any code that calls getItem on the list widget, for example from an item click on the list view, gets an Integer back and has to go to the caller's list to find what was tapped. BaseAdapter is meant to return the element there. So getItem should return messageBeans.get(i). It should return null for a position outside the list, and also when there is no list at all, so that a stale index cannot throw.

The main design question is ownership of the list. The constructor keeps the caller's list by reference, and the activity that builds this adapter passes its own messageBeans. That activity very probably fills and clears that same list and then notifies, so I must not switch to a private copy. A copy would silently stop the caller's edits from reaching the screen. So the new methods work on the same list object in place. setData clears the held list and adds the new records. It does not replace the reference, and it skips the clear when it is handed the very list it already holds. Without that skip, clear followed by addAll on the same list would empty it.

There is one case where replacing the reference is unavoidable. If the adapter was built with a null list, there is nothing to fill. Then setData and addData create an ArrayList. That needs the java.util.ArrayList import, which joins the existing java.util.List import. A caller who passed null was not sharing a list anyway, so nothing is lost.

addData covers appending a further page of demands. Empty input returns early without notifying, since nothing changed. Otherwise it appends and notifies. I use ListUtils.isEmpty for that check because the file already relies on it for the list in getCount and getView.

For lookup by id I add a small findPositionById. It returns the index of the first record whose id equals the given one, or -1. It returns -1 straight away for a null id or a null list, and it compares with id.equals(record.id) so that a record with a null id never matches and never throws. removeById and updateItem are built on it. Each returns a boolean, so the caller can tell whether the record was still there. In that case the method changes the list and notifies. Otherwise it leaves the list untouched and skips the notify. updateItem uses set at the found index, so the edited record keeps its place in the list instead of jumping to the end, and it rejects a null record up front.

I considered taking the row off the screen directly inside the delete click handler. That would be wrong, because the listener only announces the tap. Whether the delete succeeds is up to the caller and the server, and removing the row early would hide a record that may fail to delete. So the click handlers stay as they are. The interface gets comments on onDeleteClick and onEditClick saying the adapter changes nothing by itself and pointing to removeById and updateItem for use after the change is confirmed.

getItemId keeps returning the position. The record id is a String and may not be numeric, so it cannot become a long id reliably, and I do not claim stable ids. The comment above getItem still has to say that ids follow the position, and that part of the sentence stays true. The first half, which says getItem returns the position, becomes false and is rewritten. The class header comment and the field comment currently describe the list as kept by reference with no further help. Both are extended to name the new methods and to say they change that same list and refresh the rows.

Take a list holding record A with id "7" and record B with id "9". Today getItem(1) returns the Integer 1 and getCount returns 2. After the change getItem(1) returns B, and getItem(5) returns null instead of an index the caller might misuse. removeById("7") finds position 0, removes A, notifies and returns true. The caller's own list now holds only B and getCount returns 1. removeById("3") finds nothing, returns false and leaves both list and rows alone. If an edited record with id "9" and new content is passed to updateItem, it replaces B at index 0 and the row shows the new content after the refresh.

A caller-visible difference is what getItem returns. Nothing in the program that I know of relies on it returning a position, and the activity that creates the adapter only constructs it with its list and listener. Still, any getItem call on this list should be checked once. The constructor signature and the listener interface keep their shape, so the construction in the activity compiles unchanged and still gets the same rows and callbacks.

Because the methods mutate the shared list, they have the same requirement the caller already meets: the list must be modifiable and must be touched on the main thread, as notifyDataSetChanged demands anyway. A caller that passed an unmodifiable list would get an exception from clear, remove or set. That is consistent with the list being shared and writable today.

Tests should pin down a few things. getItem should return the record at a valid position and null outside the range and for a null list. setData should replace the contents of the caller's own list object, and setData with that same list should leave its contents intact. setData with null should leave an empty list. addData should append in order and ignore an empty or null argument. removeById and updateItem should return false and leave the list unchanged for an unknown or null id. updateItem should keep the record at its original index. Each successful change should trigger exactly one data-changed notification that an observer registered on the adapter can see.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller's demand records, each showing content, company, contact name and formatted
  * creation time, with delete, edit and phone controls. The list and the MessageItemClickListener
- * come from the constructor and are kept by reference. Taps go to the listener as the record id,
+ * come from the constructor and are kept by reference; setData, addData, removeById and updateItem
+ * change that same list and refresh the rows. Taps go to the listener as the record id,
  * the whole record, or its phone number. Rows are recycled through a ViewHolder stored as the view
  * tag, so getView rebinds text and listeners on every call.
  */
@@ -25,6 +26,7 @@
 import com.fengchengcaigang.app1.R;
 import com.zr.addressselector.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiuGouMessageRecordAdapter extends BaseAdapter {
@@ -33,7 +35,9 @@
     private final LayoutInflater inflater;
     /**
      * This is the caller's own list; getCount and getView read it directly, so edits to it appear
-     * once the widget is told the data changed.
+     * once the widget is told the data changed. The data methods below change this same list in
+     * place and notify the widget themselves, so the caller's list stays in step with the rows. It
+     * is replaced by a new list only when the adapter was given none.
      */
     private List<DemandBean.Demand> messageBeans;
     private MessageItemClickListener messageItemClickListener;
@@ -46,6 +50,38 @@
         this.messageItemClickListener = messageItemClickListener;
     }
 
+    /**
+     * Replaces the records shown with the given ones and refreshes the rows. A null argument
+     * leaves the list empty. Passing the list the adapter already holds keeps its contents.
+     */
+    public void setData(List<DemandBean.Demand> data) {
+        if (messageBeans == null) {
+            messageBeans = new ArrayList<>();
+        }
+        if (data != messageBeans) {
+            messageBeans.clear();
+            if (data != null) {
+                messageBeans.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example a further page, and
+     * refreshes the rows. An empty or null argument changes nothing.
+     */
+    public void addData(List<DemandBean.Demand> data) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        if (messageBeans == null) {
+            messageBeans = new ArrayList<>();
+        }
+        messageBeans.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // When ListUtils.isEmpty reports the list empty, the count is 0 and no rows are requested.
@@ -54,14 +90,66 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the record. getItemId does the same, so ids stay tied to a
-        // record only while the list order stays the same.
-        return i;
+        // Returns the record shown at this position, or null when the position is outside the
+        // list. getItemId returns the position, so ids stay tied to a record only while the list
+        // order stays the same.
+        if (messageBeans == null || i < 0 || i >= messageBeans.size()) {
+            return null;
+        }
+        return messageBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 when there is none or the
+     * id is null.
+     */
+    public int findPositionById(String id) {
+        if (id == null || messageBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (id.equals(messageBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record with the given id and refreshes the rows. Returns false, changing
+     * nothing, when no record has that id.
+     */
+    public boolean removeById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        messageBeans.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given record in place of the one with the same id, keeping its position, and
+     * refreshes the rows. Returns false, changing nothing, when the record is null or no record
+     * has its id.
+     */
+    public boolean updateItem(DemandBean.Demand demand) {
+        if (demand == null) {
+            return false;
+        }
+        int position = findPositionById(demand.id);
+        if (position < 0) {
+            return false;
+        }
+        messageBeans.set(position, demand);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -139,8 +227,14 @@
 
     public interface MessageItemClickListener {
 
+        /**
+         * The row stays until the caller removes it; call removeById once the delete succeeds.
+         */
         void onDeleteClick(String id);
 
+        /**
+         * The row keeps its old record until the caller passes the edited one to updateItem.
+         */
         void onEditClick(DemandBean.Demand demand);
 
         void onPhoneClick(String phone);
